Once online parameters have been fetched successfully, the running app never asks the server for them again: every later lookup is answered from the stored copy until the process restarts. A long-lived app therefore cannot pick up a changed parameter, for example when it returns to the foreground. Let callers explicitly ask for fresh parameters from the server, even after a successful load, and be told when the result is in. If a request is already running, do not start a second one, and let the caller know. Lookups waiting at that moment must still be answered. Existing calls keep behaving as they do now.

The need follows from how loaded works. It is set when a response succeeds and is never reset, and its comment says the consequence outright: later requestParams calls answer from MMKV without a request. That suits start-up, where many callers want the same body, but it makes the first successful answer final for the life of the process. A parameter changed on the server stays invisible until the app is killed, and a caller who knows that now is a good time to look again has no way to say so.

There is a second layer to get past. The comment in fetch explains that OkGo keeps its own entry for the URL and that IF_NONE_CACHE_REQUEST only goes to the network when that entry is gone. Today the entry is deleted only under DebugLog.debug or sandbox. So getting around loaded alone is not enough in a production build, because the fetch could be served the same old body from OkGo. A real refresh has to delete that entry as well, and the existing remove(url) call already does this, so I only need a further reason to reach it.

I considered having the new method reset loaded to false and then go through requestParams. That is shorter, but it throws away useful state: while the refresh runs, lookups that could be answered at once from the stored copy would have to wait, and after a failed refresh the class would act as if nothing had ever been loaded. Leaving loaded alone keeps the old copy in service until a new body replaces it. An automatic expiry time is another possibility, but it needs a policy nobody has chosen, while the caller usually knows the right moment. So I add a public refresh method that calls fetch directly, and fetch takes a boolean saying whether to skip the OkGo entry. requestParams passes false and keeps its present conditions.

The requesting flag needs care. It is true from the start of a fetch until OkGo's onFinish, and refresh has to respect it, or two responses could race to replace the stored copy. When a fetch is already running, refresh returns false and does not keep the callback. I prefer that to staying silent, because the running fetch may be one that OkGo answers from its own entry, so promising fresh data on its behalf would be wrong. With the boolean the caller can decide to try again. When refresh does start a fetch, it sets requesting itself under the instance lock and returns true.

The less obvious edge is the queue. If refresh is called before anything has loaded, it owns the only running fetch, and a load() made in the meantime queues its Param and relies on that fetch to report. If refresh passed the caller's callback straight through, those Params would sit unanswered. So it wraps the callback: it takes the outer lock, calls notifyPending with the result, releases the lock and only then calls the caller's callback if there is one. Passing null is therefore fine for a caller who only wants the stored copy renewed.

An example: the stored body is {"banner":"on"}, loaded is true, and the server now holds {"banner":"off"}. Today requestParams hands back {"banner":"on"} however often it is called. With the new method, refresh deletes the OkGo entry, fetches, and its callback receives {"banner":"off"}; lookups after that see the new value. A second refresh made while the first is still running returns false and its callback is never called.

Failure should cost the caller nothing. The error path of fetch should report whatever body was stored earlier, so a failed refresh hands the old parameters to the callback, and the method's comment says so. The callback cannot tell that case from an unchanged server body, which I accept because ResultCallback carries only a string. An empty appId throws the same kind of IllegalArgumentException that the class uses for its lookups, since the URL is built from it, and the class comment should list the new method among those that need setAppId() first.

A test should pin down that refresh after a successful load reaches the server and replaces the stored value, that requestParams after a load still does not, and that a second refresh during a running one returns false without a second request. It should also queue a load() while an initial refresh is in flight and check that it is answered exactly once, and check that a failed refresh leaves the earlier value available.

@@ -4,7 +4,8 @@
  * the singleton as loaded. After that, lookups read that stored copy. Asynchronous lookups queue a
  * Param through load(); the first caller starts a single fetch through requestParams(). When that
  * fetch reports, every queued Param is answered and dequeued. getParam() reads only the stored
- * copy and never starts a request. setAppId() must be called before load() or getParam().
+ * copy and never starts a request. refresh() fetches again from the network even after a
+ * successful load. setAppId() must be called before load(), getParam() or refresh().
  */
 package oms.mmc.analytics;
 
@@ -38,14 +39,14 @@
     private static OnlineParams instance;
     /**
      * Set only when a response (network or OkGo cache) succeeds and is never reset, so later
-     * requestParams calls answer from MMKV without a request.
+     * requestParams calls answer from MMKV without a request. Only refresh fetches again.
      */
     private boolean loaded = false;
     private boolean sandbox = false;
     private String appId = "";
     /**
-     * True from the start of fetch until OkGo's onFinish, so concurrent requestParams calls do not
-     * start a second request.
+     * True from the start of fetch until OkGo's onFinish, so concurrent requestParams or refresh
+     * calls do not start a second request.
      */
     private volatile boolean requesting = false;
     private ParamCallback fallbackCallback;
@@ -124,7 +125,34 @@
         if (logEnabled) {
             String msg = TAG3 + " ===> 开始请求在参";
         }
-        fetch(callback);
+        fetch(callback, false);
+    }
+
+    /**
+     * 强制刷新在参，即使已经加载过也会重新请求网络
+     * <p>
+     * The stored copy stays in use until the new body arrives. If the request fails, the callback
+     * receives the body stored earlier, or "" if none.
+     *
+     * @param callback 回调，可为 null
+     * @return true 已开始请求；false 已有请求正在进行，callback 不会被回调
+     */
+    public synchronized boolean refresh(final ResultCallback callback) {
+        if (TextUtils.isEmpty(appId)) throw new IllegalArgumentException("appId is nonnull");
+        if (requesting) return false;
+        requesting = true;
+        fetch(new ResultCallback() {
+            @Override
+            public void onResult(String json) {
+                // Before the first success, load() only queues while this fetch is running, so the
+                // queue has to be drained here as well.
+                synchronized (OnlineParams.this) {
+                    notifyPending(json);
+                }
+                if (callback != null) callback.onResult(json);
+            }
+        }, true);
+        return true;
     }
 
     /**
@@ -178,11 +206,11 @@
         return defaultValue;
     }
 
-    private void fetch(final ResultCallback callback) {
+    private void fetch(final ResultCallback callback, boolean skipCache) {
         String url = buildUrl();
         // Deleting OkGo's cached entry for this URL forces IF_NONE_CACHE_REQUEST to go to the
-        // network in debug or sandbox mode.
-        if (DebugLog.debug || sandbox) {
+        // network for a refresh and in debug or sandbox mode.
+        if (skipCache || DebugLog.debug || sandbox) {
             com.lzy.okgo.db.CacheManager.getInstance()
                     .remove(url);
         }
